The popup that announces a starting dubbing can only show what was known when it was built. Calling viewUpdate on it does nothing, so if the status message, the recording or the selected device changes while the popup is up, it keeps the old text and the only remedy is building another one. Make viewUpdate redraw the popup from its data as it stands at that moment, and let the owner hand an open popup a different set of data. Refreshing should go through the UI handler the popup already receives, and should be harmless after destroyView.

The constructor of PopupDubbingStartStatusView is the only place where text reaches the popup. It inflates pop_dubbing_start_text, looks up one field after another, writes each one and then forgets the data object. viewUpdate has an empty body. So the popup is a snapshot: whatever getMessage, getDlnaRecording and getSelectedDevice answer at construction time is what the user sees until the popup goes away.

The cause is partly in how the fields are held. mMessage is one variable reused for all five lookups, so once construction ends it points at the destination field and nothing refers to the message or title fields any more. A later update would have to look everything up again. The first step is therefore to let mMessage mean the status message only, as its Japanese comment already says, and to give the recording title and the destination their own fields.

Of the five texts, two are labels that come from string resources, and three come from the data. The labels do not depend on the dubbing, so I write them once in the constructor through local variables. The other three move into a private method, showData, which both the constructor and every refresh use. That way the ARIB conversion of the title and the empty string for a missing device are written down once and cannot drift apart.

viewUpdate is the natural entry point because it is already part of CommonVCInterface, so a screen that holds the popup through that interface can use it without a cast. An object that has been changed in place is covered by that alone. I cannot be sure from here that the create data is mutable, though, so I also want a setData method that swaps the object and then calls viewUpdate. Between them, both ways of delivering new information work.

The alternative is to leave the view alone and have the screen build a new one whenever something changes. That works today, but it inflates the layout again and forces the screen to replace the view it has already put on display, all to change a line of text. Looking the fields up again inside viewUpdate would also work, but keeping three references is simpler and matches how the class already stores its views.

Threading deserves care. Today viewUpdate is harmless from any thread because it does nothing; once it calls setText, a call from a worker thread could fail. The constructor already receives a uiHandler that it ignores, and the screen that creates this popup passes one in. I keep it and post the refresh to it. The handler is presumably bound to the main looper, as its name says, and that is worth confirming. The visible consequence is that the new text appears when the handler gets to the message, not before viewUpdate returns.

Since the argument is unused at present, a caller can pass null for it without noticing. I do not want that to turn into a NullPointerException at the first refresh, so without a handler the refresh simply runs on the calling thread. The constructor comment has to say this, because its present statements that the handler is unused and that different data needs a new instance both stop being true. The class comment at the top needs the same correction.

Posting creates a gap between the request and the drawing, and destroyView can fall into that gap. It sets mView and the text references to null, so the refresh checks mView when it runs, not when it is queued, and does nothing if the popup is gone. destroyView also clears the two new text references and the data, so a destroyed popup does not keep the recording alive.

The recording needs a decision as well. The constructor requires getDlnaRecording to be non-null, and it keeps failing in the same way when it is null. A refresh is different: it runs later, from the handler, and an exception there would bring down the app in a situation where viewUpdate does nothing today. So when the data or its recording is null at that point, the refresh leaves all the text as it is. I prefer that to updating some of the fields and showing a mixture of two states. It also means that handing null to setData leaves the popup unchanged.

Take a popup built with the message "Preparing" and no selected device. The destination field holds the empty string. Suppose the data then answers "Starting" and a device named "Living room", and viewUpdate is called. Under the present code the popup still reads "Preparing" with an empty destination. With the new code, once the handler has run, it reads "Starting" and "Living room". If the device goes back to null and viewUpdate is called again, the destination is the empty string once more, because the same branch decides it.

A second case is a swap: a popup shows one recording and the owner passes setData a second object with another title. At present there is no way to express that at all. Afterwards the title field shows whatever WordCodeConverter.aribToUtf8 returns for the second title, exactly as if the popup had been constructed with it. The refresh reads mData into a local variable once, so a swap arriving from another thread halfway through cannot mix two objects in one drawing; the refresh that follows draws the newer one.

Tests should pin down that construction fills the five fields with the same values as now, including the empty destination. Beyond that they should cover viewUpdate after the data changes, setData with a second object, a refresh queued before destroyView and run after it, a null recording at refresh time, and a null handler. With a handler in place, the looper has to be drained before the text is checked. The existing construction call needs no change, since the constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup describing a dubbing that is starting. The constructor does all the work: it
+ * Shows a popup describing a dubbing that is starting. The constructor
  * inflates the layout and fills five text fields from the create data and string resources. These
  * are a status message, a program label, the recording title converted from ARIB to UTF-8, a
- * destination label, and the selected device name. The other interface methods do nothing or
- * return fixed values. After destroyView, getView returns null.
+ * destination label, and the selected device name. viewUpdate writes the message, title and device
+ * name again from the current data, and setData replaces that data. The remaining interface methods
+ * do nothing or return fixed values. After destroyView, getView returns null.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -27,12 +28,20 @@
     private View mView;
     //メッセージ表示用TextView
     private TextView mMessage;
+    //録画タイトル表示用TextView
+    private TextView mRecordingTitle;
+    //ダビング先表示用TextView
+    private TextView mDestination;
+    //表示するデータ
+    private PopupDubbingStartStatusCreateData mData;
+    //再表示用Handler
+    private final Handler mUiHandler;
     private LinearLayout mLinear;
 
 
     /**
-     * Text is written only here, and viewUpdate is empty, so showing different data needs a new
-     * instance. The uiHandler argument is not used.
+     * Fills all text fields and keeps data for later calls of viewUpdate. Those refreshes are
+     * posted to uiHandler; if it is null they run directly on the calling thread.
      */
     public PopupDubbingStartStatusView(Context context,
                                        Handler uiHandler,
@@ -42,31 +51,35 @@
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // inflateからViewを生成
         mView = mLayoutInflater.inflate(R.layout.pop_dubbing_start_text, null);
-        // mMessage is reused for each TextView in turn, so after construction it refers to the
-        // destination field.
         mMessage = (TextView) mView.findViewById(R.id.txt_DubbingStartTitle);
+        mRecordingTitle = (TextView) mView.findViewById(R.id.txt_DubbingStartTvTitle);
+        mDestination = (TextView) mView.findViewById(R.id.txt_DubbingGestination);
+
+        TextView programLabel = (TextView) mView.findViewById(R.id.textProgramTitle);
+        String title = context.getResources().getString(R.string.textProgramDubbingTitle);
+        programLabel.setText(title);
+
+        TextView destinationLabel = (TextView) mView.findViewById(R.id.textGestinationTitle);
+        String title2 = context.getResources().getString(R.string.textProgramDubbingGestinationTitle);
+        destinationLabel.setText(title2);
+
+        mUiHandler = uiHandler;
+        mData = data;
+        showData(data);
+    }
+
+    // Writes the three fields that depend on the data. The labels are set once in the constructor.
+    private void showData(PopupDubbingStartStatusCreateData data) {
         mMessage.setText(data.getMessage());
-
-        mMessage = (TextView) mView.findViewById(R.id.textProgramTitle);
-        String title = context.getResources().getString(R.string.textProgramDubbingTitle);
-        mMessage.setText(title);
-
-        mMessage = (TextView) mView.findViewById(R.id.txt_DubbingStartTvTitle);
         // The recording title is passed through WordCodeConverter.aribToUtf8 before display.
         // data.getDlnaRecording() must be non-null here.
-        mMessage.setText(WordCodeConverter.aribToUtf8(data.getDlnaRecording().getTitle()));
-
-        mMessage = (TextView) mView.findViewById(R.id.textGestinationTitle);
-        String title2 = context.getResources().getString(R.string.textProgramDubbingGestinationTitle);
-        mMessage.setText(title2);
-
-        mMessage = (TextView) mView.findViewById(R.id.txt_DubbingGestination);
+        mRecordingTitle.setText(WordCodeConverter.aribToUtf8(data.getDlnaRecording().getTitle()));
         // With no selected device the destination field is set to an empty string instead of
         // failing.
         if(data.getSelectedDevice() != null){
-            mMessage.setText(data.getSelectedDevice().getDeviceName());
+            mDestination.setText(data.getSelectedDevice().getDeviceName());
         }else{
-            mMessage.setText("");
+            mDestination.setText("");
         }
     }
 
@@ -86,12 +99,39 @@
         mLayoutInflater = null;
         mView = null;
         mMessage = null;
+        mRecordingTitle = null;
+        mDestination = null;
+        mData = null;
         mLinear = null;
     }
 
     @Override
     public void viewUpdate() {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been destroyed since the request. Without a recording the
+                // text stays as it is.
+                PopupDubbingStartStatusCreateData data = mData;
+                if(mView != null && data != null && data.getDlnaRecording() != null){
+                    showData(data);
+                }
+            }
+        };
+        if(mUiHandler != null){
+            mUiHandler.post(refresh);
+        }else{
+            refresh.run();
+        }
+    }
 
+    /**
+     * Replaces the data of the popup and refreshes the text as viewUpdate does. Null data, or
+     * data without a recording, leaves the displayed text as it is.
+     */
+    public void setData(PopupDubbingStartStatusCreateData data) {
+        mData = data;
+        viewUpdate();
     }
 
     @Override
